A coroutine that needs the response of a network request has no good option today. It can block its thread, or it can queue the request with `enqueue`, which drops any exception silently. We want a way to queue a request and suspend until its response or its failure arrives, in the same order as other queued requests. If the caller is cancelled before the request's turn, that request should never start. A queued request that ends in its own cancellation, such as a timeout, must also no longer stop every request behind it. Existing calls must keep working unchanged.

The queue is a one-way street at the moment. `enqueue` builds a `NetworkOperation`, launches a coroutine that sends it into the channel and returns nothing. The loop then takes each operation, calls `execute()` and moves on. If `execute()` throws an ordinary exception, the loop catches it and does nothing with it. The only signal a caller can get is the `onComplete` callback, and nothing in the loop invokes that callback for a failure, so a caller that needs to react to one probably never hears about it.

The other route, `executeRequest`, does return a response, but it blocks the calling thread until it is done, and it does not take a place in the queue. A coroutine that wants the serial order of the queue and also wants the response therefore has to build a bridge around `onComplete`, and that bridge risks waiting forever when the request fails. The cause is that a queued entry carries only the operation and has no channel back to the caller.

I give each entry such a channel. `QueuedOperation` pairs the operation with a `CompletableDeferred` holding a `DsApiResponse<R>`, and the queue carries these pairs instead of bare operations. A successful run completes the deferred with `operation.response`, and a failed run completes it with the exception. A new suspending function, `awaitRequest`, queues a request and awaits that deferred. It takes the same client and middleware defaults as `enqueue` and passes no `onComplete`, since the return value replaces it.

I considered using a lazily started `async` as the queue entry, which would save the small class. The trouble is that awaiting a lazy deferred starts it, so a waiting caller would run its request immediately and jump the queue. A `CompletableDeferred` has no body to start, so only the loop decides when the request runs. I also considered making `enqueue` return the deferred. That changes its return type from `Unit`, which could break code that uses the call as an expression, so a separate function is the safer choice.

Waiting on a result makes one existing weakness much more serious. The loop rethrows every `CancellationException`, so that cancelling the scope can stop it. However, a timeout raised by `withTimeout` inside an operation is also a `CancellationException`, even though the scope is perfectly healthy. Rethrowing it ends the loop, after which nothing drains the channel and every later awaiting caller would suspend forever. The loop now rethrows only if its own coroutine is no longer active, and in either case it reports the exception to the entry first.

Take three queued requests A, B and C, where B ends with a `TimeoutCancellationException`. Under the present loop A runs, B throws, the handler rethrows, and C stays in the channel for good, as does everything queued later. With the new loop, B's deferred completes with the timeout, `isActive` is still true, and C runs next. If B throws an `IOException` instead, C runs in both versions, but today the exception vanishes, whereas a caller waiting on B through `awaitRequest` now has it thrown at the point of the call.

Cancellation of the caller needs care too. `awaitRequest` cancels the deferred in a `finally` block. After a normal completion that has no effect, but if the caller is cancelled while waiting, it marks the entry as unwanted. The loop checks `result.isActive` before it calls `execute()` and skips such an entry. So if a screen goes away while its request is still second in line, that request is never started. I deliberately do not interrupt a request that is already running, because the server may already have acted on it. It runs to its end, and its late completion of the deferred is simply ignored.

Both entry points go through one private helper, `submit`, which keeps the existing `scope.launch` around `send`. It would be tempting to send directly from `awaitRequest`, since that function can suspend anyway. But the scope is a `MainScope`, so an earlier `enqueue` may still be waiting for the main thread to dispatch its send, and a direct send could overtake it. Sharing the path treats both kinds of call alike.

That path has one consequence worth documenting. If someone wraps `awaitRequest` in `runBlocking` on the main thread, the launched send may never get to run and the call hangs, so the KDoc warns against it. Similarly, a queued operation must not await another queued request, because the loop is busy with the first one. The token middleware already uses `executeRequest` for its nested call, which does not depend on the queue, so it is unaffected.

For existing callers, `enqueue` keeps its parameters, its defaults and its trailing lambda, and a failure in a queued request is still not thrown at them. The difference they can notice is that the queue now survives an operation that cancels itself. Nothing in these lines cancels the scope. If a shutdown is added one day, it will also have to complete the entries left in the channel, otherwise their callers would keep waiting.

Tests should pin down that `awaitRequest` returns the response, that it throws the operation's exception, and that a request queued after a timed-out one still runs. A further test should hold the loop on a slow request, cancel a caller waiting behind it, and check that the second request never reaches the client. They need a main dispatcher installed, because every send is launched on the main scope.

@@ -1,10 +1,11 @@
 /*
  * Runs network requests in one of two ways: queued and run one at a time on a background
  * coroutine, or run directly while blocking the caller. Constructing a NetworkManager stores it in
- * the companion's instance. Its client, config and scope become the defaults for both companion
- * functions, so a manager must exist before either is called. enqueue wraps a request in a
- * NetworkOperation and sends it into an unlimited channel, and the loop started in init drains
- * that channel in order.
+ * the companion's instance. Its client, config and scope become the defaults for the companion
+ * functions, so a manager must exist before any is called. enqueue and awaitRequest wrap a request
+ * in a NetworkOperation and send it into an unlimited channel, and the loop started in init drains
+ * that channel in order. enqueue returns at once, while awaitRequest suspends until the request
+ * has run.
  */
 package app.net
 
@@ -13,8 +14,10 @@
 import dsapi.middleware.MiddlewareChain
 import dsapi.middleware.MiddlewareConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
@@ -33,7 +36,7 @@
 
 
     private val scope = MainScope()
-    private val queue = Channel<NetworkOperation<*>>(Channel.UNLIMITED)
+    private val queue = Channel<QueuedOperation<*>>(Channel.UNLIMITED)
     val config: MiddlewareConfig = MiddlewareChain()
 
     init {
@@ -41,17 +44,31 @@
         scope.launch(Dispatchers.Default) {
             // The loop suspends while the channel is empty and runs until the channel is closed or
             // the scope is cancelled.
-            for (operation in queue) {
+            for (queued in queue) {
+                // The caller stopped waiting before the operation's turn came
+                if (!queued.result.isActive) continue
                 try {
-                    operation.execute()
+                    queued.execute()
                 } catch (e: CancellationException) {
-                    // Rethrowing cancellation lets cancelling the scope stop the loop, instead of
-                    // it being swallowed like other failures.
-                    throw e
+                    queued.result.completeExceptionally(e)
+                    // Only cancelling the scope stops the loop. A cancellation that comes from the
+                    // operation itself, such as a timeout, ends just that operation.
+                    if (!isActive) throw e
                 } catch (e: Exception) {
                     // A failing operation does not stop the ones queued after it
+                    queued.result.completeExceptionally(e)
                 }
             }
+        }
+    }
+
+    // Pairs a queued operation with the deferred that reports its outcome to a waiting caller
+    private class QueuedOperation<R : Any>(private val operation: NetworkOperation<R>) {
+        val result = CompletableDeferred<DsApiResponse<R>>()
+
+        suspend fun execute() {
+            operation.execute()
+            result.complete(operation.response)
         }
     }
 
@@ -61,6 +78,35 @@
                         middlewareConfig: MiddlewareConfig = instance.config,
                         onComplete: ((NetworkOperation<R>) -> Unit)? = null
         ) {
+            submit(request, networkClient, middlewareConfig, onComplete)
+        }
+
+        /**
+         * Queues the request like enqueue and suspends until it has run. Returns its response or
+         * throws what the operation threw. If the caller is cancelled before the request's turn
+         * comes, the request is never started; one that has started still runs to its end.
+         * Queueing goes through the main thread, so do not block that thread while waiting.
+         */
+        suspend fun <R : Any> awaitRequest(
+            request: NetworkRequest<R>,
+            networkClient: ApiClient = instance.client,
+            middlewareConfig: MiddlewareConfig = instance.config
+        ): DsApiResponse<R> {
+            val queued = submit(request, networkClient, middlewareConfig, onComplete = null)
+            try {
+                return queued.result.await()
+            } finally {
+                // Has no effect once the operation has completed the result
+                queued.result.cancel()
+            }
+        }
+
+        private fun <R : Any> submit(
+            request: NetworkRequest<R>,
+            networkClient: ApiClient,
+            middlewareConfig: MiddlewareConfig,
+            onComplete: ((NetworkOperation<R>) -> Unit)?
+        ): QueuedOperation<R> {
             val operation = NetworkOperation(
                 request = request,
                 networkClient = networkClient,
@@ -68,11 +114,13 @@
                 config = middlewareConfig,
                 onComplete = onComplete
             )
-            // The send runs in its own coroutine, so enqueue returns without waiting; the channel
+            val queued = QueuedOperation(operation)
+            // The send runs in its own coroutine, so submit returns without waiting; the channel
             // has no capacity limit, so send does not suspend.
             instance.scope.launch {
-                instance.queue.send(operation)
+                instance.queue.send(queued)
             }
+            return queued
         }
 
         // Runs the request on the calling thread, blocking until it is done
